The strip's bottom line cannot be styled. It is always 1 px thick, always drawn in the bkg_c resource colour, and always drawn. A screen that wants a heavier divider, a colour matching its own theme, or no divider at all under the indicator has no way to get one. The indicator line can already be recoloured and resized, so the bottom line should offer the same: its colour and thickness should be settable, and it should be possible to hide it. With no changes made, a strip should look exactly as it does today.

Today `initPaints` builds `bottomPaint` with a colour read straight from `R.color.bkg_c` and a stroke width of 1. Nothing else in the class ever changes `bottomPaint`. `dispatchDraw` always saves the canvas, moves down to `getHeight() - 1` and draws the full-width line before it draws the indicator. The indicator side is configurable: `setLineColor` and `setLineHeight` update `indicatorPaint`. The bottom line is fixed in all three ways. Its colour, its thickness and whether it appears at all are hard-coded. So the gap is real, and it sits in this class's own job of drawing the underline.

What I want is three pieces of state for the bottom line, mirroring `lineColor` and `lineHeight` for the indicator. These are a `bottomLineHeight` in px defaulting to 1, a `bottomLineColor`, and a `showBottomLine` flag defaulting to true. Each gets a getter and a setter next to the matching indicator accessors, so the class stays readable in pairs.

For the colour, I initialise `bottomLineColor` inside `initPaints` from the same `R.color.bkg_c` lookup that exists now, and feed the paint from the field. Both constructors call `initPaints`, so both get the resource colour. The lookup moves from the paint call into the field assignment, so nothing about the default colour changes. I considered loading it in each constructor the way `lineColor` is loaded. But that would duplicate the lookup in two places and spread the bottom-line setup further. `initPaints` already owns the bkg_c lookup, so it should keep owning it.

For the thickness, the field initialiser `bottomLineHeight = 1` runs before either constructor body. So when `initPaints` calls `bottomPaint.setStrokeWidth(bottomLineHeight*1.0f)` it sets 1, as it does today. The setter raises anything below 1 to 1 with `Math.max`. On Android a stroke width of 0 means a hairline rather than nothing, and a negative width makes no sense. Hiding is what the visibility flag is for, so a zero thickness should not try to double as "off". The setter's doc comment points to the flag for that.

The placement in `dispatchDraw` is the subtle part. A stroke is centred on the line's y. The present `translate(0, getHeight() - 1)` with a 1 px stroke puts the line on the last pixel row. If I kept `getHeight() - 1` and only made the stroke thicker, a 4 px line centred on `H - 1` would spill 1 px past the bottom edge and get clipped. What I need is a y that keeps the stroke flush with the bottom for any thickness. It must also give exactly `H - 1` for the default so current strips look identical. The formula `getHeight() - bottomLineHeight / 2f - 0.5f` does both. With a thickness of 1 it gives `H - 0.5 - 0.5 = H - 1`, the same value as now. With a thickness of 4 it gives `H - 2.5`, so the stroke spans from `H - 4.5` to `H - 0.5`. The line grows upward from the bottom edge and nothing is clipped. The half-pixel shift mirrors the `+ 0.5f` nudge the indicator already gets.

Taking two concrete views: on a 48 px tall strip with defaults, the line is drawn at y 47 today and at y 47 afterwards. Once the thickness is set to 3, today there is no way to ask for it. Afterwards the centre is `48 - 1.5 - 0.5 = 46`, so the stroke covers 44.5 to 47.5 and stays inside the view.

Visibility is a plain `if (showBottomLine)` around the existing save, translate, draw and restore sequence. When it is false the whole block is skipped. The canvas state around the indicator is unaffected, because the indicator does its own save and restore. The indicator and `super.dispatchDraw` still run as before. I keep the flag separate from the colour rather than telling callers to use a transparent colour. A transparent line still costs a draw call, and the intent "no divider" reads better as a boolean than as an alpha value.

On redrawing: `setLineColor` explicitly does not request a redraw, as its comment says, and `setLineRatio` waits for the next redraw too. For the new setters I call `invalidate()`. These are static appearance settings that a caller is likely to apply once, possibly after the strip is already on screen. No scroll event will arrive to trigger a redraw for them, because `scroll` only posts invalidations while the pager moves. The setters are only called from the UI thread in normal use, so `invalidate()` rather than `postInvalidate()` is right. I leave `setLineColor` and its comment alone, since changing its redraw behaviour is not part of this request.

The setters also have to keep `bottomPaint` in sync, just as `setLineHeight` updates `indicatorPaint`. Otherwise the field and the paint disagree until something rebuilds the paint, and nothing does. `setBottomLineColor` calls `bottomPaint.setColor` and `setBottomLineHeight` calls `bottomPaint.setStrokeWidth` with the clamped value. I read `this.bottomLineHeight` after clamping so the paint gets the stored value, not the raw argument.

A few comments become false or incomplete and need mending. The `initPaints` doc says the bottom paint "draws a fixed 1 px line in the bkg_c resource colour". That is now only the starting state, so it should say that, and that the setters update the paint. The comment above the old translate talks about "the 1 px line". It is replaced by one explaining the centring for any thickness. The file header calls the bottom line thin and says nothing about configuring it. I adjust it to describe the defaults and the new options, and to state that the indicator does not depend on them.

What stays the same: `DefaultIndicator` creates the holder with a context, then calls `setWidths`, `setTabsCount` and `scroll`. None of those signatures or behaviours change. `onMeasure`, `onSizeChanged`, `scroll` and the indicator drawing are untouched. No existing public method is renamed. The default appearance is pixel-identical: same colour source, same 1 px stroke, same y of `H - 1`, and drawn by default.

Edge cases worth noting: the bottom line may now be thicker than the indicator. It is drawn first, so the indicator still paints over it where they overlap, as now. A bottom line taller than the view itself would be centred above the bottom edge and clipped at the top. That is the caller's choice and harmless. Setting the colour while hidden simply takes effect when the line is shown again, because the paint is updated regardless of the flag.

A test should pin down a few things. With defaults, the bottom line is drawn at `getHeight() - 1` with stroke width 1 and the bkg_c colour. With a thickness of 4, the translate y is `getHeight() - 2.5`. A thickness of 0 or -3 is stored as 1 and reflected in `bottomPaint`. With the flag false, no line is drawn across the full width, but the indicator still is. Each setter should also leave the matching getter returning the new value. Most of these can be checked with a mocked or recording `Canvas` passed to `dispatchDraw`.

@@ -1,10 +1,12 @@
 /*
- * Draws a tab strip's underline: a thin full-width bottom line plus an indicator segment under the
- * current tab, both painted before the child views. Callers supply per-tab widths with setWidths
- * and the tab count with setTabsCount. onMeasure widens the view to the larger of the screen width
- * and the summed widths, and onSizeChanged sizes the indicator to the first tab. scroll, fed from
- * pager scroll events, moves and resizes the indicator between tabs by writing lineOffset and
- * lineWidth, which dispatchDraw reads.
+ * Draws a tab strip's underline: a full-width bottom line (1 px in the bkg_c colour by default)
+ * plus an indicator segment under the current tab, both painted before the child views. Callers
+ * supply per-tab widths with setWidths and the tab count with setTabsCount. onMeasure widens the
+ * view to the larger of the screen width and the summed widths, and onSizeChanged sizes the
+ * indicator to the first tab. scroll, fed from pager scroll events, moves and resizes the
+ * indicator between tabs by writing lineOffset and lineWidth, which dispatchDraw reads.
+ * The bottom line's colour and thickness can be changed, and it can be hidden; the indicator
+ * does not depend on any of these.
  */
 package com.lorridor.ui.ScrollIndicator;
 
@@ -49,6 +51,18 @@
     private int tabsCount;
     private int lineColor;
     private Paint bottomPaint;
+    /**
+     * Thickness of the bottom line in px; it stays flush with the bottom edge whatever its value.
+     */
+    private int bottomLineHeight = 1;  // px
+    /**
+     * Colour of the bottom line, read from the bkg_c resource in initPaints until changed.
+     */
+    private int bottomLineColor;
+    /**
+     * When false, dispatchDraw skips the bottom line and paints only the indicator.
+     */
+    private boolean showBottomLine = true;
 
     public DefaultIndicatorHolder(Context context) {
         super(context);
@@ -66,7 +80,8 @@
 
     /**
      * The indicator paint takes its stroke from lineHeight, so setLineHeight must update it too;
-     * the bottom paint draws a fixed 1 px line in the bkg_c resource colour.
+     * the bottom paint starts as a 1 px line in the bkg_c resource colour, and the bottom line
+     * setters keep it in step with bottomLineColor and bottomLineHeight.
      */
     private void initPaints() {
         indicatorPaint = new Paint();
@@ -75,11 +90,12 @@
         indicatorPaint.setColor(lineColor);
         indicatorPaint.setStrokeWidth(lineHeight*1.0f);
 
+        bottomLineColor = context.getResources().getColor(R.color.bkg_c);
         bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomPaint.setAntiAlias(true);
-        bottomPaint.setColor(context.getResources().getColor(R.color.bkg_c));
+        bottomPaint.setColor(bottomLineColor);
         bottomPaint.setStyle(Paint.Style.FILL);
-        bottomPaint.setStrokeWidth(1);
+        bottomPaint.setStrokeWidth(bottomLineHeight*1.0f);
     }
 
     @Override
@@ -101,11 +117,15 @@
     protected void dispatchDraw(Canvas canvas) {
 
         //画bottom line
-        canvas.save();
-        // Moves to the last pixel row so the 1 px line sits at the very bottom.
-        canvas.translate(0, getHeight() - 1);
-        canvas.drawLine(0, 0, getWidth(), 0, bottomPaint);
-        canvas.restore();
+        if (showBottomLine) {
+            canvas.save();
+            // Centres the stroke half a pixel above bottomLineHeight / 2 from the bottom, so the
+            // default 1 px line lands on the last pixel row (getHeight() - 1) and a thicker one
+            // grows upward from the bottom edge instead of being clipped.
+            canvas.translate(0, getHeight() - bottomLineHeight / 2f - 0.5f);
+            canvas.drawLine(0, 0, getWidth(), 0, bottomPaint);
+            canvas.restore();
+        }
 
         // draw indicator line
         canvas.save();
@@ -188,6 +208,20 @@
         indicatorPaint.setColor(lineColor);
     }
 
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * Sets the colour of the full-width bottom line and redraws. Takes effect even while the line
+     * is hidden, showing once it is visible again.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
+        bottomPaint.setColor(bottomLineColor);
+        invalidate();
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
@@ -197,6 +231,20 @@
         indicatorPaint.setStrokeWidth(lineHeight*1.0f);
     }
 
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
+
+    /**
+     * Sets the bottom line's thickness in px and redraws; values below 1 are raised to 1. To drop
+     * the line altogether, hide it with setShowBottomLine(false) instead.
+     */
+    public void setBottomLineHeight(int bottomLineHeight) {
+        this.bottomLineHeight = Math.max(1, bottomLineHeight);
+        bottomPaint.setStrokeWidth(this.bottomLineHeight*1.0f);
+        invalidate();
+    }
+
     public float getLineRatio() {
         return lineRatio;
     }
@@ -212,4 +260,16 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Shows or hides the full-width bottom line and redraws; the indicator is drawn either way.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        invalidate();
+    }
 }
